The album browser never tells the viewer where they are. Every picture's description is empty, so nothing shows which album a picture belongs to or how far into that album the viewer is. Albums with no pictures also get a button of their own. Tapping one shows a picture from a neighbouring album while the empty album stays checked.

Each picture should be described by its album's type and its place within that album, for example "Bedroom 2/4". Only albums that have pictures should get a button, and the checked button should always match the album of the page on screen.

Today initIntent flattens all albums into `list` and stores each album's first pager index in `positions`. Nothing records where an album ends. The rest of the class works around that. The swipe listener scans the buttons from last to first and checks the first one whose start is at or below the page. getImageDesc fetches `list.get(position)` into a variable it never uses and returns an empty string. So the caption the browser shows for each page is probably always blank, and the viewer cannot tell which album or which picture of it is on screen.

To describe a page by album and place, I need the album that owns a pager index and that album's size. `positions` alone cannot give either cheaply. It is a HashMap keyed by the album objects, so it has no order, and the start of one album says nothing about its end when empty albums sit in between.

The cleanest fix is an ordered table of album boundaries built in the same loop that fills `positions`. I plan an int array, `albumStarts`, with one entry per album in mAlbumList order plus one final entry holding the total picture count. Album i then owns the indexes from albumStarts[i] up to, but not including, albumStarts[i + 1]. Its size is the difference of the two. An album without pictures has equal neighbours and owns no index at all.

One small lookup, findAlbumIndex, turns a pager index into an album position, or -1 when no album owns it. Three places then share it: the caption, the swipe listener and the choice of the starting button. `positions` stays as it is. It is public, and onCheckedChanged still reads the start of the tapped album from it. Both tables hold the same start values, so they cannot disagree.

I weighed hanging the album onto each page through the Image objects, since each one already keeps a reference to its album. But that reference only gives the album, not the place within it, and reading it back would mean relying on accessors of a class defined elsewhere. The boundary table answers both questions with arithmetic this class owns.

Take albums with 3, 2 and 4 pictures. The starts are 0, 3 and 5, with 9 as the end entry. Page 6 lies in [5, 9), so it belongs to the third album and is its second picture of four. The caption for page 6 becomes that album's type followed by "2/4". Today it is "". Page 3 gives the second album and "1/2". A negative index or one at 9 or beyond gives -1, and the caption stays empty rather than throwing. The old unused `list.get(position)` would have thrown for such an index.

Empty albums are the second half of the problem, and the present lines show it. Take albums of 3, 0 and 2 pictures: starts 0, 3, 3 and end 5. The middle album still gets a button. Tapping it runs onCheckedChanged, which moves the pager to positions' value 3. That is the first picture of the third album, yet the middle button stays checked. The scan's own comment admits the empty album shares its start with the next one and is never reached while swiping. So the checked button cannot come back to it, but it can be left showing the wrong album.

When the empty album is last, its start equals list.size(). A tap asks the pager for an index one past the end. ViewPager clamps that to the last page, so the previous album's last picture shows under the empty album's name. These buttons lead to nothing of their own. In initData the loop now skips any album whose two boundaries are equal, so every remaining button owns at least one page.

The starting button needs the same care. Today it is chosen by `info.typeId == mInfo.typeId`. If the album the browser was opened for has no pictures, that button would now not exist. Even before, it was checked while initIntent's offset pointed into the next album. It also dereferenced mInfo for every album.

Instead I pick the album that owns the page the pager actually opens on. I clamp the saved mCurrentIndex into [0, list.size() - 1] the way the pager does and look up that index. With albums of 3, 0 and 2 opened on the empty one at position 0, initIntent's index is 3. That page lies in the third album, whose button is now the checked one. Before, the empty album's button was checked over a picture of the third album. In the ordinary case the offset lands inside mInfo's album, so the same button as before is checked. If there are no pictures at all, no button is checked, which matches there being no buttons.

The swipe listener becomes a lookup instead of a scan. It finds the owning album and, if its typeId is not already the checked id, checks it with the group listener detached as before. The compare is only a shortcut: RadioGroup.check already ignores the id that is checked. The removal of the listener around check() stays, since otherwise onCheckedChanged would pull the pager back to the album's first image mid-swipe.

Its comment about empty albums sharing a start becomes false, so it is replaced by the 3, 2, 4 example against the new table. The class comment has to say that buttons exist only for albums with pictures, that each picture is captioned by album and place, and that initData now also relies on albumStarts.

In initIntent, albumStarts is sized mAlbumList.size() + 1. Each entry is written next to `positions.put`, and the total count goes into the last slot after the loop. When mAlbumList is null the array stays null. findAlbumIndex then returns -1, so getImageDesc and the listener do nothing. The mCurrentIndex offset logic and its first-match flag stay untouched. What callers pass into forward, album list, album and an index within it, keeps its meaning.

The caption uses info.type, the same value the buttons already display. A null type drops the prefix rather than printing "null". getImageDesc is probably consulted by the base browser whenever the page changes, since the class overrides onPageSelected only to call super. The new caption should therefore follow swipes without extra wiring; this still has to be checked in the base class.

A test should open the browser on albums of 3, 0 and 2 pictures and pin several things. The top row should hold two buttons. getImageDesc(4) should read the third album's type with "2/2". Selecting page 1 should leave the first album's button checked, and selecting page 3 should check the third album's. Opening on the empty album should check the third album's button. A second case with 3, 2 and 4 pictures, opened at position 1 of the third album, should land on page 6 with the caption "2/4".

@@ -1,11 +1,12 @@
 /*
  * Shows the pictures of several house albums in one image pager, with a row of radio buttons above
- * it, one button per album. initIntent flattens every album's pictures into the single list `list`
- * and records in positions the pager index where each album starts. initData then fills the
- * adapter, builds the buttons and wires two listeners that keep the pager and the checked button
- * in step. Swiping checks the button of the album that holds the current page, and checking a
- * button jumps to that album's first image. initData relies on list, mAlbumList, mInfo and
- * positions as initIntent fills them.
+ * it, one button per album that has pictures. initIntent flattens every album's pictures into the
+ * single list `list` and records in positions and albumStarts the pager index where each album
+ * starts. initData then fills the adapter, builds the buttons and wires two listeners that keep the
+ * pager and the checked button in step. Swiping checks the button of the album that holds the
+ * current page, and checking a button jumps to that album's first image. Each picture is described
+ * by its album's type and its place within that album, such as "Bedroom 2/4". initData relies on
+ * list, mAlbumList, mInfo, positions and albumStarts as initIntent fills them.
  */
 package com.dalvodor.m.activity;
 
@@ -46,6 +47,13 @@
      * objects used as keys here.
      */
     public Map<HouseDetailNewResponse.PicsBean, Integer > positions;
+    /**
+     * Pager index where each album of mAlbumList starts, in list order, followed by one extra entry
+     * holding the total picture count. Album i owns the indexes from albumStarts[i] up to, but not
+     * including, albumStarts[i + 1], so an album without pictures owns none. Null when there is no
+     * album list.
+     */
+    public int[] albumStarts;
     @Override
     protected void initContentView(View decorView) {
         super.initContentView(decorView);
@@ -66,9 +74,20 @@
         LayoutInflater inflater = getLayoutInflater();
         mTopView.removeAllViews();
         int dp12 = AppUtils.dp2px(getApplicationContext(), 12);
+        // The album the pager opens on. The pager clamps an index past the last picture to the
+        // last one, so the same clamp picks the album whose button starts checked.
+        int startAlbum = -1;
+        if (list != null && list.size() > 0) {
+            startAlbum = findAlbumIndex(Math.max(0, Math.min(mCurrentIndex, list.size() - 1)));
+        }
         if (mAlbumList != null && mAlbumList.size() >0) {
             for (int i=0; i< mAlbumList.size(); i++) {
                 HouseDetailNewResponse.PicsBean info = mAlbumList.get(i);
+                // An album without pictures owns no pager index: its button could never be
+                // reached by swiping and would only show a picture of a neighbouring album.
+                if (albumStarts[i + 1] == albumStarts[i]) {
+                    continue;
+                }
                 RadioButton rb = (RadioButton) inflater.inflate(R.layout.house_album_rb, mTopView, false);
                 rb.setText(info.type);
 
@@ -83,9 +102,9 @@
                 // back to its button.
                 rb.setId(info.typeId);
                 rb.setTag(info);
-                // The starting album is checked before the group listener is attached, so this
-                // check does not move the pager.
-                if (info.typeId == mInfo.typeId) {
+                // The album that owns the starting page is checked before the group listener is
+                // attached, so this check does not move the pager.
+                if (i == startAlbum) {
                     rb.setChecked(true);
                 }
                 if (rb.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
@@ -102,23 +121,18 @@
             mViewPager.addOnPageChangeListener(DotXOnPageChangeListener.getDotOnPageChangeListener(mViewPager ,new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    if (mTopView != null) {
-                        for (int i =mTopView.getChildCount()-1; i >=0 ; i--) {
-                            View v = mTopView.getChildAt(i);
-                            // Scanning buttons from last to first, the first album whose start
-                            // index is at or below the page owns that page. With albums of 3, 2
-                            // and 4 pictures (starts 0, 3, 5), page 6 checks the third button. An
-                            // album with no pictures shares its start with the next album, so the
-                            // scan never reaches it.
-                            if (position >= positions.get(v.getTag())) {
-                                // The group listener is removed around check(); otherwise
-                                // onCheckedChanged would jump the pager back to the album's first
-                                // image mid-swipe.
-                                mTopView.setOnCheckedChangeListener(DotGroupRadioOnCheckedChangeListener.getOnCheckChangeListener(null));
-                                mTopView.check(v.getId());
-                                mTopView.setOnCheckedChangeListener(DotGroupRadioOnCheckedChangeListener.getOnCheckChangeListener(HouseAlbumImageActivity.this));
-                                break;
-                            }
+                    // The album that owns the page comes from albumStarts. With albums of 3, 2
+                    // and 4 pictures (starts 0, 3, 5, end 9), page 6 checks the third button.
+                    int albumIndex = findAlbumIndex(position);
+                    if (mTopView != null && albumIndex >= 0) {
+                        int albumId = mAlbumList.get(albumIndex).typeId;
+                        if (mTopView.getCheckedRadioButtonId() != albumId) {
+                            // The group listener is removed around check(); otherwise
+                            // onCheckedChanged would jump the pager back to the album's first
+                            // image mid-swipe.
+                            mTopView.setOnCheckedChangeListener(DotGroupRadioOnCheckedChangeListener.getOnCheckChangeListener(null));
+                            mTopView.check(albumId);
+                            mTopView.setOnCheckedChangeListener(DotGroupRadioOnCheckedChangeListener.getOnCheckChangeListener(HouseAlbumImageActivity.this));
                         }
                     }
                 }
@@ -151,8 +165,32 @@
 
     @Override
     protected String getImageDesc(int position) {
-        ImagePagerAdapter.IImage image = list.get(position);
-        return "";
+        // Describes the page by its album's type and its place within that album: the second of
+        // four pictures reads "<type> 2/4". Pages outside every album get no description.
+        int albumIndex = findAlbumIndex(position);
+        if (albumIndex < 0) {
+            return "";
+        }
+        HouseDetailNewResponse.PicsBean info = mAlbumList.get(albumIndex);
+        int indexInAlbum = position - albumStarts[albumIndex] + 1;
+        int albumSize = albumStarts[albumIndex + 1] - albumStarts[albumIndex];
+        return (info.type != null ? info.type + " " : "") + indexInAlbum + "/" + albumSize;
+    }
+
+    /**
+     * Returns the position in mAlbumList of the album that owns the given pager index, or -1 when
+     * no album owns it. Albums without pictures own no index, so they are never returned.
+     */
+    protected int findAlbumIndex(int position) {
+        if (mAlbumList == null || albumStarts == null || position < 0) {
+            return -1;
+        }
+        for (int i = mAlbumList.size() - 1; i >= 0; i--) {
+            if (position >= albumStarts[i] && position < albumStarts[i + 1]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -185,13 +223,16 @@
         list = new ArrayList<>();
 
         positions = new HashMap<>();
+        albumStarts = null;
         if (mAlbumList != null) {
             int count = 0;
+            albumStarts = new int[mAlbumList.size() + 1];
             // Only the first album whose typeId matches mInfo's adds its offset to mCurrentIndex.
             boolean flag = true;
             for (int i = 0; i< mAlbumList.size(); i++) {
                 HouseDetailNewResponse.PicsBean info = mAlbumList.get(i);
                 positions.put(info, count);
+                albumStarts[i] = count;
                 if (info.typeId == mInfo.typeId && flag) {
                     flag = false;
                     // Turns the index within the album into a pager index: with earlier albums of
@@ -209,6 +250,8 @@
                     }
                 }
             }
+            // The closing entry is the total, so the last album also knows where it ends.
+            albumStarts[mAlbumList.size()] = count;
         }
     }
 
